Once the dashboard has used up its ten insight requests, it silently stops asking and leaves the screen as it was, with no way to recover. Show the image-only disabled card at that point, and let a tap on its image start loading again.

callGetInsights spends one unit of maxRetriesGetInsights before each presenter call, and the field starts at 10. When it reaches zero and the menu action is available, the method simply returns. Nothing ever refills the field, so this fragment instance can never load insights again. The user keeps looking at whatever was there before, and if the view is created again in that state, no request goes out for it either. The limit itself is sensible because it stops error events from causing endless requests. What is missing is a visible end state and a deliberate way out of it.

updateUIMenuActionNOTAvailable already shows the card with only its image, which suits this case: the text and button belong to another situation, so I reuse that method rather than build a second layout. I attach the tap to the image from code, only when the budget is spent, so the card shown for an unavailable menu action does not gain a retry of its own. Refilling the budget automatically would defeat the limit, whereas a tap is a clear request from the user. The listener removes itself when tapped, so repeated taps do not send parallel requests or keep refilling the budget.

With the menu action available and the field at 1, both the present and the new code lower it to 0 and call the presenter. At 0, the present code does nothing, while the new code shows the card. A tap then sets the field to 10, and callGetInsights lowers it to 9 as it asks again. If errors use up that round too, the card becomes tappable once more. One visible consequence is that a widget still on screen when the budget runs out gives way to the card.

The spent branch now touches bound views, which it did not do before. An error event could probably still arrive after onDestroyView has released the bindings, so I return early when uiContainer is null. Checking getView() instead would be wrong, because it is still null while onCreateView runs. Tests should pin down that ten calls reach the presenter and the next shows the card, that one tap yields exactly one new request, and that a spent budget with released views does not crash. The comments describing the limit need to change as well.

@@ -3,8 +3,9 @@
  * ButterKnife and calls callGetInsights, which either asks the presenter for insights or shows the
  * menu-unavailable card. updateUi and updateDisabledUi override TalviraBaseFragment hooks to swap
  * between the widget container and the disabled card. talviraEvent retries callGetInsights on
- * error events while a flag allows it. Each retry draws on a budget of ten calls per fragment
- * instance. onDestroyView releases the ButterKnife bindings.
+ * error events while a flag allows it. Each retry draws on a budget of ten calls. Once it is spent,
+ * the disabled card appears and a tap on its image starts a new budget. onDestroyView releases the
+ * ButterKnife bindings.
  */
 package com.obledor.com.bt.talvira;
 
@@ -69,10 +70,11 @@
     FrameLayout uiContainer;
 
     /**
-     * Decremented before each presenter call. After ten calls, callGetInsights does nothing, which
-     * also silences retries from talviraEvent.
+     * Decremented before each presenter call. At zero, callGetInsights shows the retry card instead
+     * of calling the presenter, also for retries from talviraEvent.
      */
-    private int maxRetriesGetInsights = 10;
+    private int maxRetriesGetInsights = GET_INSIGHTS_BUDGET;
+    private static final int GET_INSIGHTS_BUDGET = 10;
 
 
     Unbinder unbinder;
@@ -134,16 +136,35 @@
     private void callGetInsights() {
         // The key is spelled "talviraDasboard" and must match the menu action key exactly.
         if (new MenusValidationsHandler().isMenuActionAvailable("talviraDasboard")) {
-            // When the budget reaches zero, the method returns without changing the UI.
+            // When the budget reaches zero, only a tap on the card's image asks again.
             if (maxRetriesGetInsights > 0) {
                 maxRetriesGetInsights--;
                 talviraPresenter.getInsights(getContext(), TalviraFragment.class.hashCode(), TalviraModel.Type.INSIGHTS);
+            } else {
+                updateUIRetriesSpent();
             }
         } else {
             updateUIMenuActionNOTAvailable();
         }
     }
 
+
+    private void updateUIRetriesSpent() {
+        // An error event may arrive after onDestroyView has cleared the bound views.
+        if (uiContainer == null) {
+            return;
+        }
+        updateUIMenuActionNOTAvailable();
+        talviraDisabledIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap gives one new budget; the listener returns when that is spent too.
+                v.setOnClickListener(null);
+                maxRetriesGetInsights = GET_INSIGHTS_BUDGET;
+                callGetInsights();
+            }
+        });
+    }
 
     private void updateUIMenuActionNOTAvailable() {
         // Shows the disabled card with only its image: both the text and the button stay hidden.
